When a section holder is scrolled off and reused for a section whose item list is null, it shows the new section's title above the previous section's items. Tapping one of those leftover items reports an id that does not belong to the section on screen. A section without a list should show no items, whichever section the holder showed before.

The holder is created once by the parent adapter's onCreateViewHolder and then rebound as the outer list scrolls. Every bind sets the title from getItemName. All the nested RecyclerView work is guarded by data.getList() != null, and the comment above it says so plainly: a null list leaves the nested RecyclerView as it was. For a fresh holder that is harmless, because rvItem has no adapter yet. For a recycled holder it is wrong. rvItem still holds whatever adapter the last bind attached, either the ViewMoreAdapter built for the earlier section or the shared linearAdapter. That adapter still holds the earlier section's items.

Here is an example. Section A has three items and is bound with layoutType 1, so linearAdapter receives A's three items. The holder then scrolls off and is rebound to section B, whose getList() returns null. Today tvItemTitle reads B's name, rvItem still shows A's three rows, and a tap on one of them goes through onItemIdClick to the listener with one of A's ids. With the new lines the title still reads B's name, rvItem has no adapter and shows no rows, and nothing can be tapped. The grid case is the same, except the leftover adapter is the previous ViewMoreAdapter holding A's list.

I want to clear this without guessing at the adapters' internals. Calling replaceItems with an empty list would work only if I knew the exact parameter type. Also, the grid adapter is rebuilt on every bind anyway, so clearing it has no lasting value. Detaching with setAdapter(null) uses only what RecyclerView already offers, and it also drops the stale listener path. The next bind with a real list works as before. For layoutType 0 it builds a new ViewMoreAdapter and attaches it. For layoutType 1 it reattaches linearAdapter and replaces its items, so linearAdapter stays the one shared instance that the constructor comment describes. I handle the null case first and return early. That leaves the layoutType branches and the fresh RecycledViewPool unchanged, one indentation level shallower. I leave childGridAdapter as a field rather than nulling it, because it is public and something may read it.

The edge cases are limited. An empty but non-null list already works, because replaceItems receives it and the child shows nothing. A layoutType other than 0 or 1 still sets no adapter. Since layoutType is final per holder, such a holder never has an adapter to leave behind. The comment describing the null case becomes false and has to say what now happens. The remaining note about unknown layout types stays.

A test should bind a holder to a section with items and then rebind the same holder to a section whose list is null. It should then check that rvItem's adapter is null, or that it reports zero items. It should do this for both layout types. A second bind back to a section with items should show that section's items again.

@@ -37,25 +37,29 @@
     public void onBind(@NonNull final ShopItemList data) {
 
         binding.tvItemTitle.setText(data.getItemName());
-        // A null list leaves the nested RecyclerView as it was, and a layoutType other than 0 or 1
-        // sets no adapter.
-        if (data.getList() != null) {
-            if (layoutType == 0) {
-                childGridAdapter = new ViewMoreAdapter(data.getItemName());
-                binding.rvItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-                childGridAdapter.listener = this;
-                binding.rvItem.setAdapter(childGridAdapter);
-                childGridAdapter.replaceItems(data.getList());
-            } else if (layoutType == 1) {
-                binding.rvItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                linearAdapter.listener = this;
-                binding.rvItem.setAdapter(linearAdapter);
-                linearAdapter.replaceItems(data.getList());
-            }
-            // Each bind gives the nested RecyclerView its own fresh view pool, so child views are
-            // not shared between sections.
-            binding.rvItem.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // This holder is reused across sections, so a section without a list must not keep
+        // showing the items of the section bound before. Detaching the adapter empties the nested
+        // RecyclerView and stops taps on those leftover items.
+        if (data.getList() == null) {
+            binding.rvItem.setAdapter(null);
+            return;
         }
+        // A layoutType other than 0 or 1 sets no adapter.
+        if (layoutType == 0) {
+            childGridAdapter = new ViewMoreAdapter(data.getItemName());
+            binding.rvItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            childGridAdapter.listener = this;
+            binding.rvItem.setAdapter(childGridAdapter);
+            childGridAdapter.replaceItems(data.getList());
+        } else if (layoutType == 1) {
+            binding.rvItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            linearAdapter.listener = this;
+            binding.rvItem.setAdapter(linearAdapter);
+            linearAdapter.replaceItems(data.getList());
+        }
+        // Each bind gives the nested RecyclerView its own fresh view pool, so child views are
+        // not shared between sections.
+        binding.rvItem.setRecycledViewPool(new RecyclerView.RecycledViewPool());
     }
 
     @Override
